The rule for the install-type selection is simple: exactly one of express runtime, middleware or ADT must be chosen. In `execute` it is written as a nested boolean expression that is hard to read and check. The two failure branches also repeat the same log-then-exit sequence and differ only in the message key. I want the check to read the way the rule is stated: too many options chosen, or none chosen. The behaviour must stay exactly the same. The same messages are logged, in the same cases, and the installer still exits with status 1.

Today `execute` tests for the "more than one" case with `( getExpressRuntime() && (getMiddleware() || isAdt()) ) || ( getMiddleware() && isAdt() )`. That is a pairwise spelling of "at least two of three are true". It is correct, but a reader has to enumerate the combinations to convince themselves. A comment is needed to explain that the expression together with the next branch lets only a single selection pass. A second `else if` then tests `!getExpressRuntime() && !getMiddleware() && !isAdt()` for the empty case. Each branch calls `logEvent(this, "err", resolveString("$L(" + resourceBundle + ",<key>)"))` and then `System.exit(1)`. The two copies differ only in the key, `OneAndOnlyOne` or `AtLeastOneInstallSelection`.

The awkwardness comes from treating three independent flags through boolean algebra when the rule is really about how many are set. Counting the selected options turns both conditions into plain comparisons: more than one selected, or zero selected. This also scales if a fourth option ever appears. The pairwise expression would grow with every new pair, while a count only needs one more increment.

I'll add a private `countSelectedOptions` method next to the option accessors. It calls the same getters the old expression used, `getExpressRuntime()`, `getMiddleware()` and `isAdt()`, so a subclass that overrides any of them still affects the check as before. I'm using if-increments rather than something clever like summing ternaries, to keep it in the plain style of the rest of the class.

The repeated log-and-exit sequence becomes a private `exitWithSelectionError(String messageKey)`. It builds the string as `"$L(" + resourceBundle + "," + messageKey + ")"`. For each key this gives the same text the literal concatenations give now, so `resolveString` sees identical input and the same localized message is logged. The comment about exiting the whole JVM with status 1 moves onto that helper, where the exit now lives, so it stays true.

The branch order stays the same. The "too many" test comes first and the "none" test second. They are mutually exclusive anyway, since a count cannot be both above one and zero. A count of exactly one falls through both branches and `execute` returns normally, as it does now. I considered folding everything into a single `selected != 1` test. I rejected it because the two cases log different messages, and the distinction matters to whoever reads the installer log.

Two examples. With express runtime and ADT set and middleware clear, the old expression evaluates `true && (false || true)`, which is true, so it logs `OneAndOnlyOne` and exits. The new code counts 2, takes the `selected > 1` branch, and logs and exits the same way. With all three clear, the old first test is false and the second is `true && true && true`, so it logs `AtLeastOneInstallSelection`. The new code counts 0 and takes the `selected == 0` branch with the same key. The default state, with only `expressRuntime` true, counts 1 and passes, which keeps the field comment about the default state accurate.

The non-Javadoc comment above `execute` needs rewording. It currently says the bean "ensures that two selections are not made". That undersells the check, which also rejects an empty selection. I'll state the exactly-one rule directly and say that the matching message is logged. Nothing public changes. The getters and setters keep their names and signatures, `build` is untouched, and the companion Swing class probably only reaches this bean through its accessors, so it needs no adjustment.

A test should cover all eight combinations of the three flags. The three single-selection cases must return without logging. The four multi-selection cases must log `OneAndOnlyOne`. The all-clear case must log `AtLeastOneInstallSelection`. Because `System.exit` is hard to observe in a unit test, the most practical target is the count itself, checked against every combination. The exit path is best exercised with a security manager or a subclass hook, if the test harness already offers one.

@@ -40,22 +40,27 @@
     
         /*
          * (non-Javadoc)
-         * This bean ensures that two selections are not made.
-         * Only one out of the three options on the panel should be selected at all times.
-         * Thus, if the user's selection violates this business logic, the installer will log this message and exit.
+         * This bean ensures that exactly one of the three options on the panel is selected.
+         * If the user's selection violates this business logic, the installer will log the
+         * matching message and exit.
         */
         public void execute(WizardBeanEvent event) {
-            // This is true when any two or all three options are set. Together with the next test,
-            // only exactly one selected option passes.
-            if (( getExpressRuntime() && (getMiddleware() || isAdt()) ) ||
-                ( getMiddleware() && isAdt() )){
-                logEvent(this, "err", resolveString("$L(" + resourceBundle + ",OneAndOnlyOne)"));
-                // Exits the whole JVM with status 1, so no later wizard bean runs.
-                System.exit(1);
-            } else if (!getExpressRuntime() && !getMiddleware() && !isAdt()){
-                logEvent(this, "err", resolveString("$L(" + resourceBundle + ",AtLeastOneInstallSelection)"));
-                System.exit(1);
+            int selected = countSelectedOptions();
+            if (selected > 1) {
+                // Two or all three options are set.
+                exitWithSelectionError("OneAndOnlyOne");
+            } else if (selected == 0) {
+                exitWithSelectionError("AtLeastOneInstallSelection");
             }
+        }
+    
+        /*
+         * Logs the message stored under the given key in the resource bundle and exits the
+         * whole JVM with status 1, so no later wizard bean runs.
+         */
+        private void exitWithSelectionError(String messageKey) {
+            logEvent(this, "err", resolveString("$L(" + resourceBundle + "," + messageKey + ")"));
+            System.exit(1);
         }
     
         public void build(WizardBuilderSupport support) {
@@ -94,6 +99,23 @@
         this.adt = adt;
     }
     
+    /*
+     * Returns how many of the three install options are currently selected.
+     */
+    private int countSelectedOptions() {
+        int count = 0;
+        if (getExpressRuntime()) {
+            count++;
+        }
+        if (getMiddleware()) {
+            count++;
+        }
+        if (isAdt()) {
+            count++;
+        }
+        return count;
+    }
+    
         protected boolean getDeveloperSupported(){
             // The value is resolved first, so it may be a variable. Only an exact, case-sensitive
             // match with CommonConstants.TRUE counts as supported.
